The item form forgets the user's choices when the fragment is recreated, for example after a screen rotation. The picked start date, the chosen item type and the chosen category all go back to the defaults or to the edited event's values. The user can then save an item on the wrong day or in the wrong category without noticing. The form should keep the picked date, the item type, the category and the matching icon key across recreation. A form opened for the first time, or reloaded, should behave exactly as it does now.

At the moment `onCreateView` inflates the layout and calls `initializeForm`, which ends in `loadInitialData`. That method always rebuilds the form state from scratch. In create mode `resetForm` sets `startDate` to 00:00 of `selectedDate` and selects the Expense type and the Uncategorized category. In edit mode `fillFromEvent` copies everything from the event. `onSaveInstanceState` only calls the base class, and its comment says so outright. Nothing the user picked in the dialogs or spinners is written to the bundle.

Take a form opened for 10 March. The user taps the date label and picks 14 March, so `applyDateFromIntent` sets `startDate` to 14 March 00:00 and `toDate` to 14 March 23:59. Then the screen rotates. With the present lines the new view runs `resetForm` again, and the label and `startDate` are back to 10 March. Saving now files the item on the 10th. The same thing happens to the category: the `category` field and `associator` return to Uncategorized Expense, or to the event's values, whatever the user selected before. The title and amount EditTexts probably restore their own text through the standard view state, because they have ids. That makes the mismatch worse: the typed values survive while the date and category silently change.

I want the fix to work through the fragment's own state bundle. I will not store values in static state such as `AppState`, because that would leak between separate openings of the form. I also don't want to teach `resetForm` or `fillFromEvent` about saved state. Those two paths are also used by `reload`, which calls `initializeForm` with no bundle and must keep resetting everything. The cleanest order is this: let `initializeForm` build the defaults exactly as today, then overlay the saved values in one restore step that only `onCreateView` calls with its `savedInstanceState`. A fresh open has a null bundle, and `reload` never reaches the restore step, so both keep their current behaviour.

On save, I write four values under private keys: the `startDate`, the enum `VItemType.Type` of the item selected in the type spinner, the title of the `category` field and the `associator` string. Storing the enum rather than a spinner position keeps the value independent of the order the service returns types in. Storing the category title fits how the file already finds categories: `selectCategory` matches by exact title, and `onRefresh` and `reloadCategories` already use it that way. The associator has to be stored on its own. After a type change, `typeListener` sets it from `setAssociatorForType`, not from the category, so it cannot be derived back from the category alone. `Date` and the enum are both serializable, and the file already puts a `Date` and a `VItemType` into bundles.

The restore step mirrors `applyDateFromIntent` for the date. It sets `startDate` to 00:00 and `toDate` to 23:59 of the saved day and refreshes the label. It leaves `startTime` and `toTime` as `initDates` or `fillFromEvent` set them, which is what the date picker already does. For the type it calls `selectType` and then `loadCategories` for that type, in the same order `fillFromEvent` uses. After that come `selectCategory` with the saved title and the associator assignment. Exceptions go to `ErrorLogger.logAndThrow`, like every other loading path here.

Next I need to check the spinner listeners. `loadInitialData` has already set adapters and a selection before the restore step runs. The restore step sets a new category adapter and calls `setSelection` on both spinners, all before the first layout pass. The spinners report the final selection once, and `typeSelections` and `categorySelections` are still 0 at that point. So that first callback is skipped as designed, and `typeListener` does not overwrite the restored category with Uncategorized or replace the restored associator.

Some edge cases need care. The fragment can sit on the back stack with its view torn down when the state is saved. So the save step does nothing when `rootView` or `startDate` is null, and it only writes the type and category when they exist. If the saved category title does not match any category for the saved type, `selectCategory` leaves both the spinner and the field as they were, the same as its current behaviour. A bundle without the date key is treated as having nothing to restore, so a bundle that holds only base state changes nothing.

For the second example, take an edit of an Income event whose category is "Salary". The user switches the type to Saving, so the categories reload, Uncategorized is matched and the associator becomes "/DRAWABLE_SAVE". Then the screen rotates. Today the form returns to Income, "Salary" and the event's associator. With the restore step it comes back as Saving, Uncategorized and "/DRAWABLE_SAVE", the state the user left it in.

Beyond the new restore method and the save logic, three comments have to change because they become false. The header says the form is either filled from the event or reset to defaults. The `startDate` field comment lists where the date is set. The `onSaveInstanceState` comment says only the base state is saved. I also add the four key constants next to the other private state.

A test should cover a few cases. Pick a date, recreate the fragment with the saved bundle, and check that `getStartDate` and `getEndDate` return 00:00 and 23:59 of the picked day while `getStartTime` is unchanged. Change the type and category, recreate, and check `getCategory` and `getAssociator`. Opening without a bundle, and calling `reload`, should still produce the Expense and Uncategorized defaults.

@@ -2,7 +2,9 @@
  * Shows a form for creating or editing one budget item (title, amount, item type, category and
  * start date) and hands it to a RecurrentInstanceSaver for saving. initializeForm wires the click
  * and spinner listeners, reads the optional EVENT and DATE arguments, creates the service and the
- * saver, then either fills the form from the event or resets it to defaults. The fragment passes
+ * saver, then either fills the form from the event or resets it to defaults. When the fragment is
+ * recreated, the picked date, item type, category and associator kept in the saved instance state
+ * are applied on top of that. The fragment passes
  * itself to the saver as an EventSummary, and its getters expose the current form values. The date
  * and category pickers report back through onActivityResult with request codes 1 and 7. A change
  * of item type reloads the category list for that type.
@@ -58,8 +60,8 @@
 View.OnClickListener, PopupMenu.OnMenuItemClickListener, RefreshListener {
 
     /**
-     * Day bounds of the item: 00:00 and 23:59 of the chosen day, set by initDates, fillFromEvent
-     * or the date picker result.
+     * Day bounds of the item: 00:00 and 23:59 of the chosen day, set by initDates, fillFromEvent,
+     * the date picker result or the restored instance state.
      */
     private Date startDate, toDate;
     /**
@@ -106,6 +108,14 @@
     // The first callback of each spinner listener comes from setting the adapter, not from the
     // user. reload sets the adapters again, so it sets both counts back to 0.
     private int categorySelections, typeSelections;
+
+    /**
+     * Keys of the form values kept across recreation of the fragment.
+     */
+    private static final String STATE_START_DATE = "FORM_START_DATE";
+    private static final String STATE_ITEM_TYPE = "FORM_ITEM_TYPE";
+    private static final String STATE_CATEGORY_TITLE = "FORM_CATEGORY_TITLE";
+    private static final String STATE_ASSOCIATOR = "FORM_ASSOCIATOR";
 
     /**
      * Order matters: types must be loaded before one is selected, and Expense categories loaded
@@ -532,7 +542,42 @@
                 R.layout.fragment_set_simple_event, container,
                 false);
         this.initializeForm();
+        this.restoreFormState(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Applies the values kept by onSaveInstanceState after the form has been built; a null bundle
+     * or one without a saved date leaves the form as initializeForm set it.
+     */
+    private void restoreFormState(Bundle state){
+        if(state == null || !state.containsKey(STATE_START_DATE)){
+            return;
+        }
+        try {
+            Date savedDate = (Date) state.getSerializable(STATE_START_DATE);
+            if(savedDate != null){
+                this.startDate = DateUtils.setTimeOfDay(savedDate, 0, 0);
+                this.toDate = DateUtils.setTimeOfDay(savedDate, 23, 59);
+                this.getStartDateView().setText(DateUtils.formatDate(this.startDate));
+            }
+            VItemType.Type savedType =
+                    (VItemType.Type) state.getSerializable(STATE_ITEM_TYPE);
+            if(savedType != null){
+                this.selectType(savedType);
+                this.loadCategories(savedType);
+            }
+            String savedCategory = state.getString(STATE_CATEGORY_TITLE);
+            if(savedCategory != null){
+                this.selectCategory(savedCategory);
+            }
+            String savedAssociator = state.getString(STATE_ASSOCIATOR);
+            if(savedAssociator != null){
+                this.associator = savedAssociator;
+            }
+        } catch (Exception e) {
+            ErrorLogger.logAndThrow(e);
+        }
     }
 
     /**
@@ -752,11 +797,24 @@
 
 
     /**
-     * Only the base state is saved; the form values themselves are not stored in the bundle.
+     * Keeps the picked date, the selected item type, the category title and the associator so
+     * restoreFormState can apply them; nothing is added while the view or the date is missing.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        if(rootView == null || this.startDate == null){
+            return;
+        }
+        savedInstanceState.putSerializable(STATE_START_DATE, this.startDate);
+        VItemType selectedType = (VItemType) this.getTypeSpinner().getSelectedItem();
+        if(selectedType != null){
+            savedInstanceState.putSerializable(STATE_ITEM_TYPE, selectedType.getType());
+        }
+        if(this.category != null){
+            savedInstanceState.putString(STATE_CATEGORY_TITLE, this.category.getTitle());
+        }
+        savedInstanceState.putString(STATE_ASSOCIATOR, this.associator);
     }
 
 }
